The tamed nodo's staff bonus only applies when the CommandStaffItem is in the main hand. A player carrying the staff in the off hand gets only the base effect. The staff should count in either hand so players can keep a weapon or tool in the main hand.

Both staff branches test the same thing. They take `func_184614_ca()` from the entity when it is a LivingEntity, or `ItemStack.field_190927_a` otherwise, and compare its `func_77973_b()` with the item of a fresh `CommandStaffItem.block` stack. That comparison only ever looks at the main-hand stack. A staff held in the off hand is never seen, so the stronger tier cannot fire in that case.

I want to decide once per call whether the entity holds the staff, in either hand. I keep that in a local `holdsStaff` and let both branches use it. I could add an off-hand comparison to each of the two long conditions, but then the same check would appear twice, and the mirrored branches could drift apart. One local keeps the `func_184207_aI()` and `func_184218_aH()` branches identical apart from their first test. The off-hand stack comes from `func_184592_cb()` on LivingEntity. That is the same library the file already uses for the main hand, and the item comparison is written exactly as before.

For entities that are not living, `holdsStaff` stays false. Today such an entity compares the empty stack's item with the staff's item, which fails the same way, so that case keeps its result. The inner `instanceof LivingEntity` checks around each `func_195064_c` call stay as they are. The header comment already says "holds", so it stays accurate. The order of the effect calls does not change. A test should pin down three cases: staff in the off hand only, staff in the main hand only, and no staff in either hand.

Take a living entity with `func_184207_aI()` true, `func_184218_aH()` false, an empty main hand and the staff in the off hand. Under the present lines it gets only `field_76429_m` at amplifier 1. Under the new lines it also gets `field_76420_g` at amplifier 1 and then `field_76429_m` at amplifier 2. With the staff in the main hand instead, the result is those same three calls both before and after.

@@ -31,6 +31,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The staff counts in either hand, so it can sit in the off hand while the main hand
+		// carries something else. Non-living entities never count as holding it.
+		boolean holdsStaff = false;
+		if (entity instanceof LivingEntity) {
+			holdsStaff = (((LivingEntity) entity).func_184614_ca().func_77973_b() == new ItemStack(CommandStaffItem.block, (int) (1)).func_77973_b())
+					|| (((LivingEntity) entity).func_184592_cb().func_77973_b() == new ItemStack(CommandStaffItem.block, (int) (1)).func_77973_b());
+		}
 		// Runs without looking at the held item. Any living entity passing func_184207_aI() gets
 		// the base amplifier 1 effect.
 		if ((entity.func_184207_aI()) && (entity instanceof LivingEntity)) {
@@ -45,7 +52,7 @@
 		// staff in hand. The calls are field_76429_m amplifier 1, then field_76420_g amplifier 1,
 		// then field_76429_m amplifier 2. How the two field_76429_m instances combine is left to
 		// func_195064_c.
-		if ((entity.func_184207_aI()) && ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(CommandStaffItem.block, (int) (1)).func_77973_b())) {
+		if ((entity.func_184207_aI()) && holdsStaff) {
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 5, (int) 1, (false), (false)));
 			}
@@ -55,7 +62,7 @@
 		}
 		// Mirror of the branch above for func_184218_aH(). The same two effects are applied, in
 		// the same order.
-		if ((entity.func_184218_aH()) && ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(CommandStaffItem.block, (int) (1)).func_77973_b())) {
+		if ((entity.func_184218_aH()) && holdsStaff) {
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 5, (int) 1, (false), (false)));
 			}
